When there is no earlier room to resume, starting a broadcast waits on the main thread for no reason: the new room is only requested once the main thread has looked at the resume result. The saved room config is also read from preferences there. A new room should be requested as soon as resuming is ruled out, without that main-thread work. Callbacks must still arrive on the main thread.

The worker that calls resumeRoom posts its result to the handler whatever the answer is. Only there, on the main thread, does the code check resp and its roomid, read the "room_config_" entry and decide between resuming and creating. When it decides to create, it starts yet another thread for createRoom. So the most ordinary start, with nothing to resume, goes from a worker to the main thread and back to a fresh worker before the start request can go out. If the main thread is busy laying out the new screen, that request waits behind the layout. The getString call can also block the main thread if the preferences file is still loading.

The decision needs nothing from the main thread, so I make it on the worker that already holds resp. The check on resp and roomid and the preferences read move ahead of the post, and only a non-empty config is posted. In the other two cases the worker calls createRoom.run() itself, since it is already off the main thread and has nothing else to do. I considered keeping the post and merely reusing a thread for createRoom, but the request would still queue behind main-thread work, which is the larger delay.

With resp null, or with a roomid of 0, the present code posts, fails the check on the main thread and starts a second thread. Afterwards the same worker goes straight into createRoom, with no post and no extra thread before the request. With roomid 123 and a saved config, the present code reads "room_config_123" on the main thread. Afterwards the worker reads it, and the main thread receives the string, parses it and applies it as before. With roomid 123 and no saved config, the empty string leads to createRoom on the worker.

I leave parsing inside the posted block. The config is a short object, and the static ids and the callback around it belong on the main thread anyway. A config that won't parse is discovered there, so that branch still needs its own thread for createRoom; calling run() directly at that point would put a network request on the main thread. SharedPreferences is safe to read from a worker, but the comment beside the handler says preferences are only touched on the main thread, so it has to be reworded. One narrow difference remains: if the preferences are cleared on the main thread between the read and the posted block, the config already read is still used. I accept that for such a short window.

The caller returns the view straight from createBroadcastView, and that does not depend on the resume answer. A test should hold the main looper paused and check that a null response, a roomid of 0 and a missing config each reach startBroadcast without it being drained. It should also check that a valid config reports onContinueResult only once the looper runs, and that an unparsable one still requests a new room off the main thread.

@@ -48,8 +48,8 @@
     // The same file holds every room's config and is cleared in full when a turn-off succeeds.
     SharedPreferences sharedPreferences = activity
         .getSharedPreferences("douyin_light_broadcast", Context.MODE_PRIVATE);
-    // Every result is posted here, so callbacks, static fields and preferences are only touched on
-    // the main thread.
+    // Every result is posted here, so callbacks run, and static fields and preferences are written,
+    // only on the main thread. The saved room config is read on the resume worker.
     final Handler handler = new Handler(Looper.getMainLooper());
     // Started only on a worker thread, as a fallback from the resume path below, and then posts
     // its result back to the handler.
@@ -188,14 +188,15 @@
       @Override
       public void run() {
         final ResumeLiveResp resp = LiveRequestManager.getInstance().resumeRoom();
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            // A null or non-positive room id, such as 0, counts as nothing to resume and a new
-            // room is started.
-            if (resp != null && resp.roomid != null && resp.roomid > 0) {
-              String config = sharedPreferences.getString("room_config_" + resp.roomid, "");
-              if (!TextUtils.isEmpty(config)) {
+        // Decided on this thread, so a new room does not have to wait for the main thread.
+        // A null or non-positive room id, such as 0, counts as nothing to resume and a new
+        // room is started.
+        if (resp != null && resp.roomid != null && resp.roomid > 0) {
+          final String config = sharedPreferences.getString("room_config_" + resp.roomid, "");
+          if (!TextUtils.isEmpty(config)) {
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
                 try {
                   JSONObject configObj = new JSONObject(config);
 
@@ -215,15 +216,15 @@
                   // A saved config that won't parse is handled like having none.
                   new Thread(createRoom).start();
                 }
-              } else {
-                new Thread(createRoom).start();
               }
-            } else {
-
-              new Thread(createRoom).start();
-            }
-          }
-        });
+            });
+          } else {
+            // Already on a worker thread, so no further thread is needed.
+            createRoom.run();
+          }
+        } else {
+          createRoom.run();
+        }
       }
     }).start();
     // Returned at once; room ids and config arrive later through posted callbacks.
